The shop activity page request carries its time window as two unchecked strings and its shops as either one id or a list, and it says nothing about how to read them. Each reader has to decide alone whether a bare end day covers that whole day, whether an end before the start matters, and which shops apply when both forms are filled. Let the request itself give one clear reading of its shops and its window, rejecting window text it cannot understand when that reading is asked for. Stored values and existing accessors must behave exactly as today.

The request is a pure carrier today. `setStartTime` and `setEndTime` put whatever string they receive into a field, and the comment above `setStartTime` admits that neither format nor order is checked. `setShopIds` does the same with a list. The class comment says a shop is chosen by one id or by a list of ids, yet no code turns those two fields into a single answer.

The cause of the awkwardness is that the meaning of the filters lives nowhere. A query that uses this object needs two moments and a set of shops, and it gets two strings and two fields. Any code that consumes the request probably passes the strings straight to a comparison or parses them itself. Two consumers can then disagree without either being visibly wrong, because the request states no rule that they could break.

The sharpest case is a bare day. Take a start of "2024-05-01" and an end of "2024-05-01". Under the present lines the getters hand back exactly those two strings, and a reader that turns both into midnight gets a window of one instant. Someone who picks the same day twice almost certainly means the whole day. With the new reading the start becomes 2024-05-01T00:00 and the end becomes 2024-05-01T23:59:59, which is that day to the second.

I stop the end of the day at 23:59:59 and do not use `LocalTime.MAX`. The full layout I accept has whole seconds, so nothing finer can be expressed in the request anyway. A value with nine fractional digits could also be rounded up into the next day by a store with coarser precision, which would quietly widen the window. A named constant keeps that choice in one place.

The accepted layouts are `yyyy-MM-dd` and `yyyy-MM-dd HH:mm:ss`. Nothing in the fields states a layout, so this is my inference from the ordinary convention for string times in such requests, and it should be checked against what real clients send before anything starts to rely on the new methods. An ISO string with a `T` between day and time is refused, as is a number of milliseconds. Guessing at more layouts would bring the ambiguity back.

For the longer layout I build the formatter with `ResolverStyle.STRICT` and `uuuu` for the year. The default style would accept "2024-02-30 00:00:00" and move it to the 29th, so a typing mistake would become a different query. The strict style needs `uuuu`, because `yyyy` is year of era and does not resolve to a date without an era. The day-only form goes through `LocalDate.parse`, which already rejects an impossible day.

Text that cannot be read raises an `IllegalArgumentException` naming the field and quoting the value, with the parse exception as its cause. Returning null there would be worse, since null already means that no bound is set: a mistyped end would turn into an open-ended query. Null, empty and whitespace-only strings do count as unset, because a cleared form field often arrives as an empty string.

I considered doing this work in the setters and decided against it. A setter that throws would fail while the request is being bound, and callers that store some other layout today would break at once. Here the setters and getters keep their bodies, so a request with an odd string still travels as it does now. Only code that asks for the interpreted value meets the check, and it can choose when to ask.

Order gets its own question, `hasReversedWindow`. It is true only when both bounds are present and the end is strictly before the start. For a start of "2024-05-02" and an end of "2024-05-01 12:00:00", the present lines store both and stay silent, while the new method answers true. Equal bounds are a valid window of one second, and a single bound is an open window, so both give false. I report the reversal and do not swap the bounds, because the request cannot know which one was wrong.

For shops I take the union of the single id and the list, with the single id first and duplicates dropped. With `shopId` 7 and `shopIds` of 9, 7, 9, a reader today sees two fields that partly agree; `resolveShopIds` gives 7, 9. An intersection is the other candidate, but when the two fields do not overlap it would be empty, and an empty list could then mean either no shop named or no shop possible. With the union, empty only ever means that no shop id was supplied.

That empty result needs care from whoever uses it. A list holding nothing but nulls also comes out empty, since a null id names no shop. If some caller passes an empty list to mean "match no shop at all", the new reading does not express that, and neither do the fields as they stand. The method comment says so plainly, so that a consumer moving to it checks the case deliberately. The result is a fresh list, so changing it does not alter the request.

The method names matter more than usual on an object like this. It is probably turned into JSON or copied by bean tools on its way between services, and such tools commonly treat `get` and `is` methods as properties. A getter returning a `LocalDateTime` could then appear as an extra field, or fail the whole conversion on a bad string. Names starting with `resolve` and `has` stay outside that convention. The additions are methods and static constants, so there is no new instance state, and the serial id keeps its value.

The class comment has to move with this. It says the class only stores values and checks nothing, which stops being true for the class as a whole while remaining true for the setters. I narrow that sentence to the setters and mention the new methods. The remark about the sku default on `activeTarget` stays, because I do not apply that default: which literal stands for it is not something I can settle from the comment.

Tests should pin the day-only start and end, a full timestamp passing through unchanged, blank text giving null, and "2024-02-30" failing in both layouts with the field name in the message. For order they need reversed, equal and one-sided windows. For shops they need only the single id, only the list, both with an overlap, neither, and a list with a null in it. One more check should confirm that the plain getters still return the exact stored values after the new methods have run.

@@ -2,14 +2,25 @@
  * Carries the filters for a paged query of shop activities. The filters are a time window given as
  * two strings, a shop chosen either by one id or by a list of ids, and optional matches on member
  * level, status, name, code, type and target. Paging values come from the parent request, so one
- * object carries both the filters and the page settings. The class only stores values: it sets no
- * defaults and checks nothing, so the sku default noted on activeTarget is not applied here.
+ * object carries both the filters and the page settings. The setters only store values: they set no
+ * defaults and check nothing, so the sku default noted on activeTarget is not applied here. The
+ * resolve methods and hasReversedWindow interpret the stored shop and window filters, so that every
+ * reader gets the same answer; they change nothing that is stored.
  */
 package com.zenronix.active.app.ability.bo;
 
 import com.zenronix.newretail.base.bo.ActReqPageBO;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActQueryShopActiveByPageAbilityReqBO extends
         ActReqPageBO {
@@ -19,6 +30,21 @@
      * deserializing.
      */
     private static final long serialVersionUID = -4615261263889136636L;
+
+    /**
+     * Layout of a window bound that carries a time of day. It is strict, so an impossible day such
+     * as February 30 is rejected and not moved to the nearest real one.
+     */
+    private static final DateTimeFormatter WINDOW_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Length of a window bound given as a day only, yyyy-MM-dd.
+     */
+    private static final int WINDOW_DAY_LENGTH = 10;
+    /**
+     * Last moment of a day at the whole-second precision of the window bounds.
+     */
+    private static final LocalTime WINDOW_DAY_END = LocalTime.of(23, 59, 59);
 
     /****查询时间范围起始时间****/
     private String startTime;
@@ -53,24 +79,92 @@
         this.shopIds = shopIds;
     }
 
+    /**
+     * All shops named by this request: shopId first, then shopIds in their order, without
+     * duplicates or nulls. An empty result means that no shop id was supplied, also when shopIds
+     * is an empty list. The list is a new one, so changing it does not alter the request.
+     */
+    public List<Long> resolveShopIds() {
+        Set<Long> resolved = new LinkedHashSet<>();
+        if (shopId != null) {
+            resolved.add(shopId);
+        }
+        if (shopIds != null) {
+            resolved.addAll(shopIds);
+        }
+        resolved.remove(null);
+        return new ArrayList<>(resolved);
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     /**
      * Start and end times are plain strings with no format or ordering check, so an end before the
-     * start is accepted here.
+     * start is accepted here. Use hasReversedWindow to find that case.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Start of the window, or null when startTime is blank. A start given as a day only means
+     * midnight at the beginning of that day.
+     *
+     * @throws IllegalArgumentException if startTime is in neither accepted layout
+     */
+    public LocalDateTime resolveStartTime() {
+        return parseWindowBound("startTime", startTime, LocalTime.MIDNIGHT);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * End of the window, or null when endTime is blank. An end given as a day only means 23:59:59,
+     * so that the whole day belongs to the window.
+     *
+     * @throws IllegalArgumentException if endTime is in neither accepted layout
+     */
+    public LocalDateTime resolveEndTime() {
+        return parseWindowBound("endTime", endTime, WINDOW_DAY_END);
+    }
+
+    /**
+     * True only when both bounds are set and the end lies before the start. A window with one bound
+     * is open on the other side and is never reversed.
+     *
+     * @throws IllegalArgumentException if either bound is in neither accepted layout
+     */
+    public boolean hasReversedWindow() {
+        LocalDateTime start = resolveStartTime();
+        LocalDateTime end = resolveEndTime();
+        return start != null && end != null && end.isBefore(start);
+    }
+
+    /**
+     * Reads one bound; dayTime is the time of day used when the text holds a day only.
+     */
+    private static LocalDateTime parseWindowBound(String fieldName, String value, LocalTime dayTime) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            if (text.length() == WINDOW_DAY_LENGTH) {
+                return LocalDate.parse(text).atTime(dayTime);
+            }
+            return LocalDateTime.parse(text, WINDOW_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, but was '" + value + "'", e);
+        }
     }
 
     public Integer getMemLevel() {
